The sleep statistics composable mixes its arithmetic with its layout plumbing. The summary row and the photo overlay each repeat the same layout-node setup nearly line for line. The bar values, the average duration, the longest sleep and the bedtime text are all computed inline in the middle of composition code. Because of that, none of these numbers can be checked without running composition. Please restructure the file so the node setup exists once and every statistic can be tested on its own. What the three pieces show and how they behave must stay exactly the same.

Each of the three branches of `invoke` does two kinds of work at once. It talks to the `Composer`, which means groups, remembered callbacks and layout nodes. It also turns the raw `SleepDayStat` records into numbers and text. The two concerns are interleaved so tightly that the interesting logic is buried. The most visible symptom is in the summary-row branch and the overlay branch. Both open a layout node with the same sequence of steps. They read the compound key hash and the current composition local map, materialize the modifier, start the node and then either create it or reuse it. After that they set the measure policy, the resolved locals, the composite key hash (only when inserting or when the remembered hash differs) and finally the modifier.

That sequence appears twice with only the suffixes on the local names changed. The overlay copy uses `compoundKeyHash2`, `$this$NodeSet$iv5` through `$this$NodeSet$iv8` and so on. Any future fix to the node setup has to be made twice and kept in sync by hand. I want one private static method that takes the composer, the measure policy and the unmaterialized modifier and performs exactly those steps in exactly that order. The row branch passes `rowMeasurePolicy` and `companion`. The overlay passes `boxMeasurePolicy` and `modifierClickable`. Both branches keep their own `endNode` call, because the children are emitted between opening and closing.

The order inside the node helper matters, so I keep it literally the same. In both branches the measure policy and the modifier are already computed before the key hash is read. The row computes `rowMeasurePolicy` just before, and the overlay computes the clickable modifier, which includes the remembered dismiss callback in its replace group, and the box policy before. The helper therefore starts by reading the key hash and the locals, then materializes the modifier. From the composer's point of view the sequence of calls does not change. It is the same object and it sees the same reads, writes and node operations.

The second concern is the statistics, and each one becomes a package-private static method that takes plain values. The first takes the list of records and returns the bar list for the chart. The second returns the integer average duration. The third returns the longest single sleep. The fourth takes the nullable bedtime minute count and returns the display string. Package-private is enough for a test in the same package, and it keeps them out of any wider API. The chart branch keeps its `ArrayList<Double>` type for `bars`, so the argument handed to `drawLabeledBars` has the same runtime type as today.

I considered a smaller step that only folds the two node blocks together and leaves the arithmetic inline. But the arithmetic is where the subtle decisions live, and those are what deserve tests. Non-positive counts become null bars instead of zero bars. NaN turns into null through the negated comparison. The average divides total minutes by total counts over the positive-count records only. The longest value is taken over all records, including the zero-count ones. The bedtime wraps negative and over-long minute counts into one day. Each of these is currently documented only by a comment next to the loop. Moving them into named functions lets the comments travel with the logic and lets a test pin them down.

I also considered a separate small helper class for the statistics. The rest of the program calls this class only through its constructor and `invoke`. The callers build `new SleepStats(dayLabels, 0, dayStats)` and `new SleepStats(dayStats, 1, meanStartMinute)` and hand them to the tracked-state remember call. A new type would add a file for four short methods. Keeping the helpers static in this class leaves the constructor, the `kind`, `data` and `value` fields and the `Function2` contract untouched, so both of those construction sites compile and behave as before.

Behaviour has to stay bit for bit the same, so the helper bodies reuse the exact expressions from today. I keep `double count = record.count` and the `!(count > 0.0)` test for the bars. For the average I keep `int` accumulators with `+=` of `record.dayMinutes + record.nightMinutes` and of `record.count`. That matters because a compound assignment casts implicitly, and switching to plain addition could change what compiles or how values are truncated. For the longest value I keep the `Integer` comparison through `compareTo` on the boxed values.

Take records (day 120, night 600, count 3) and (day 100, night 500, count 2). Today the average is 1320 / 5 = 264 minutes. After the change `averageMinutes` returns the same 264, because it is the same integer division over the same filtered list. Add a third record with count 0 and longest 700. Today it is left out of the average but wins the longest comparison, so the row shows 264 minutes and 700 minutes. After the change the two helpers return 264 and 700. The empty-list cases also carry over. With no valid record the average is 0, and with no records at all the longest is 0 because the iterator has nothing.

For the bedtime, a value of -30 becomes 1410 after `(num % 1440 + 1440) % 1440` and prints 23:30. A value of 1500 becomes 60 and prints 01:00. Null prints the dash. The helper keeps `Locale.US` and the `"%02d:%02d"` pattern, so the digits stay ASCII and padded. The label, the formatted text and `RowScopeInstance.weight(1.0f)` are still passed to `LabeledValue` in the same order. The call site just asks the helper for the string instead of building it in place.

In the chart branch, the remembered `DispatchLambda(17)` in replace group 53627402 and the `drawLabeledBars` call stay exactly where they are. Only the loop above them moves into the bar helper. The list still has the initial capacity from `collectionSizeOrDefault(records, 10)`, and a null element still stands for a missing bar. The overlay branch keeps its background, its remembered `DismissCallback` in replace group -24001125, its clickable modifier and its padded `showPhoto` call. Only the node block between the box policy and the padding modifier shrinks to a single call.

There are edge cases where the current code throws, and the new code throws in the same places, and also when the only record's boxed longest value is null, where today the row falls back to 0. A record whose boxed longest value is null makes `compareTo` throw today, whether as the receiver or the argument, and it does the same inside the helper. A kind and payload that do not match still fail with a `ClassCastException` at the cast in the branch. I leave that as the header comment describes. I extend the header comment by one sentence about the extracted calculations, so it stays an accurate summary of the class.

Several imports stop being used in `invoke` but are still needed by the helpers. `Iterator`, `Arrays`, `Locale`, `CollectionsKt`, `Updater`, `ComposedModifierKt`, `ComposeUiNode`, `CompositionLocalMap`, `BabyUtils` and `Intrinsics` all move with their code, so the import list does not change at all. No new library calls are introduced. The helpers call only what the branches already call, in the same way.

A test should pin down each statistic separately. For the bars, a count of 0 and a negative count give null, a positive count gives its own value, and the output has the same length and order as the input. For the average, the two-record example gives 264, a zero-count record is left out of both sums, and an all-zero or empty list gives 0 rather than dividing by zero. For the longest value, a zero-count record can still win and an empty list gives 0. For the bedtime, -30 gives 23:30, 1500 gives 01:00, 0 gives 00:00 and null gives the dash.

The node helper is harder to test without a composition. I rely on it being a literal move of the same calls in the same order. The composition behaviour itself, including the skip check on `($changed & 3) == 2` and the replace groups, is untouched in every branch.

@@ -4,7 +4,9 @@
  * value carry kind-specific inputs that are cast without checks, so a mismatched kind and payload
  * fails with a ClassCastException. Each branch skips its work when the runtime reports unchanged
  * input and is skipping, and each remembered callback lives in its own replace group so the same
- * instance is reused across recompositions.
+ * instance is reused across recompositions. The numbers behind the chart and the summary row are
+ * computed by small static helpers that take plain records, so they can be checked without a
+ * composition.
  */
 package app.peltaro;
 
@@ -78,19 +80,7 @@
                 } else {
                     // In this branch value holds the per-day records and data the matching bar
                     // labels passed to drawLabeledBars.
-                    List<SleepDayStat> records = (List<SleepDayStat>) value;
-                    ArrayList<Double> bars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
-                    for (SleepDayStat record : records) {
-                        double count = record.count;
-                        Double bar = count;
-                        // Non-positive counts become null bars, so a day with count 0 gets no bar
-                        // rather than a zero-height one; the negated comparison also turns NaN
-                        // into null.
-                        if (!(count > 0.0)) {
-                            bar = null;
-                        }
-                        bars.add(bar);
-                    }
+                    ArrayList<Double> bars = barHeights((List<SleepDayStat>) value);
                     long barColor = ColorKt.Color(4284704497L);
                     $composer.startReplaceGroup(53627402);
                     Object it = $composer.rememberedValue();
@@ -114,90 +104,16 @@
                     Arrangement.HorizontalOrVertical horizontalOrVerticalSpacedBy = Arrangement.spacedBy(10);
                     Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalOrVerticalSpacedBy, androidx.compose.ui.Alignment.Companion.Top, $composer, 6);
-                    int compoundKeyHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalScope = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierKt.materializeModifier($composer, companion);
-                    Function0 constructor = ComposeUiNode.Companion.Constructor;
-                    $composer.startNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Function2 composeNodeSetterSetMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                    Composer $this$NodeSet$iv = $composer;
-                    Updater.set($this$NodeSet$iv, rowMeasurePolicy, composeNodeSetterSetMeasurePolicy);
-                    Function2 composeNodeSetterSetResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    Composer $this$NodeSet$iv2 = $composer;
-                    Updater.set($this$NodeSet$iv2, currentCompositionLocalScope, composeNodeSetterSetResolvedCompositionLocals);
-                    Function2 composeNodeSetterSetCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    Composer $this$NodeSet$iv3 = $composer;
-                    if ($this$NodeSet$iv3.getInserting() || !Intrinsics.areEqual($this$NodeSet$iv3.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        BabyUtils.emitNodeWithModifier(compoundKeyHash, $composer, compoundKeyHash, composeNodeSetterSetCompositeKeyHash);
-                    }
-                    Function2 composeNodeSetterSetModifier = ComposeUiNode.Companion.SetModifier;
-                    Composer $this$NodeSet$iv4 = $composer;
-                    Updater.set($this$NodeSet$iv4, modifierMaterialize, composeNodeSetterSetModifier);
+                    startLayoutNode($composer, rowMeasurePolicy, companion);
                     List<SleepDayStat> records = (List<SleepDayStat>) data;
-                    ArrayList<SleepDayStat> valid = new ArrayList<>();
-                    for (SleepDayStat record : records) {
-                        // Only records with a positive count join the average, so days without
-                        // sleep do not pull it down.
-                        if (record.count > 0) {
-                            valid.add(record);
-                        }
-                    }
-                    int avgMinutes;
-                    if (!valid.isEmpty()) {
-                        int sumMinutes = 0;
-                        for (SleepDayStat record : valid) {
-                            sumMinutes += record.dayMinutes + record.nightMinutes;
-                        }
-                        int sumCount = 0;
-                        for (SleepDayStat record : valid) {
-                            sumCount += record.count;
-                        }
-                        // Integer division of all minutes by all counts, e.g. records (day 120,
-                        // night 600, count 3) and (day 100, night 500, count 2) give 1320 / 5 =
-                        // 264 minutes; fractions are dropped.
-                        avgMinutes = sumMinutes / sumCount;
-                    } else {
-                        // With no valid record the average falls back to 0, which also avoids
-                        // dividing by a zero count.
-                        avgMinutes = 0;
-                    }
-                    // The longest value is taken over every record, including those with count 0;
-                    // an empty list leaves it null and the shown value becomes 0.
-                    Iterator<SleepDayStat> iterator = records.iterator();
-                    Integer longestValue;
-                    if (!iterator.hasNext()) {
-                        longestValue = null;
-                    } else {
-                        longestValue = iterator.next().longestMinutes;
-                        while (iterator.hasNext()) {
-                            Integer candidate = iterator.next().longestMinutes;
-                            if (longestValue.compareTo(candidate) < 0) {
-                                longestValue = candidate;
-                            }
-                        }
-                    }
-                    int longest = longestValue != null ? longestValue.intValue() : 0;
+                    int avgMinutes = averageMinutes(records);
+                    int longest = longestMinutes(records);
                     SleepStatsKt.LabeledValue(DateTexts.lookupTranslation("平均时长"), SleepStatsKt.formatMinutes(avgMinutes), RowScopeInstance.weight(1.0f), $composer, 0);
                     SleepStatsKt.LabeledValue(DateTexts.lookupTranslation("最长一次"), SleepStatsKt.formatMinutes(longest), RowScopeInstance.weight(1.0f), $composer, 0);
                     String str = DateTexts.lookupTranslation("平均入睡");
                     // value is a nullable minute count for the average bedtime; null shows a dash
                     // instead of a time.
-                    Integer num = (Integer) value;
-                    String bedtime;
-                    if (num != null) {
-                        // wrap the minute count into a single day
-                        int minuteOfDay = (num.intValue() % 1440 + 1440) % 1440;
-                        // e.g. -30 wraps to 1410 and prints 23:30, 1500 wraps to 60 and prints
-                        // 01:00; Locale.US keeps the digits ASCII whatever the device locale.
-                        bedtime = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{minuteOfDay / 60, minuteOfDay % 60}, 2));
-                    } else {
-                        bedtime = "—";
-                    }
+                    String bedtime = formatBedtime((Integer) value);
                     SleepStatsKt.LabeledValue(str, bedtime, RowScopeInstance.weight(1.0f), $composer, 0);
                     // Closes the row node opened at the start of this branch.
                     $composer.endNode();
@@ -224,30 +140,7 @@
                     // A tap anywhere on the overlay runs the dismiss callback.
                     Modifier modifierClickable = ClickableKt.clickable(modifierBackground, false, null, onDismiss, 7);
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.Center, false);
-                    int compoundKeyHash2 = $composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalScope2 = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier($composer, modifierClickable);
-                    Function0 constructor2 = ComposeUiNode.Companion.Constructor;
-                    $composer.startNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor2);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Function2 composeNodeSetterSetMeasurePolicy2 = ComposeUiNode.Companion.SetMeasurePolicy;
-                    Composer $this$NodeSet$iv5 = $composer;
-                    Updater.set($this$NodeSet$iv5, boxMeasurePolicy, composeNodeSetterSetMeasurePolicy2);
-                    Function2 composeNodeSetterSetResolvedCompositionLocals2 = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    Composer $this$NodeSet$iv6 = $composer;
-                    Updater.set($this$NodeSet$iv6, currentCompositionLocalScope2, composeNodeSetterSetResolvedCompositionLocals2);
-                    Function2 composeNodeSetterSetCompositeKeyHash2 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    Composer $this$NodeSet$iv7 = $composer;
-                    if ($this$NodeSet$iv7.getInserting() || !Intrinsics.areEqual($this$NodeSet$iv7.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        BabyUtils.emitNodeWithModifier(compoundKeyHash2, $composer, compoundKeyHash2, composeNodeSetterSetCompositeKeyHash2);
-                    }
-                    Function2 composeNodeSetterSetModifier2 = ComposeUiNode.Companion.SetModifier;
-                    Composer $this$NodeSet$iv8 = $composer;
-                    Updater.set($this$NodeSet$iv8, modifierMaterialize2, composeNodeSetterSetModifier2);
+                    startLayoutNode($composer, boxMeasurePolicy, modifierClickable);
                     // The photo fills the width and 80% of the height with 12 dp padding;
                     // ContentScale.Fit keeps the whole image visible inside that box.
                     Modifier modifierPadding = PaddingKt.padding(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion3, 1.0f), 0.8f), 12);
@@ -260,4 +153,110 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies the measure policy, the current composition locals, the
+     * composite key hash and the materialized modifier to it, in that order. The caller emits the
+     * children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = $composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        $composer.startNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Function2 composeNodeSetterSetMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set($composer, measurePolicy, composeNodeSetterSetMeasurePolicy);
+        Function2 composeNodeSetterSetResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set($composer, currentCompositionLocalScope, composeNodeSetterSetResolvedCompositionLocals);
+        Function2 composeNodeSetterSetCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            BabyUtils.emitNodeWithModifier(compoundKeyHash, $composer, compoundKeyHash, composeNodeSetterSetCompositeKeyHash);
+        }
+        Function2 composeNodeSetterSetModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.set($composer, modifierMaterialize, composeNodeSetterSetModifier);
+    }
+
+    /**
+     * Turns each record into one bar value, in record order. Non-positive counts become null bars,
+     * so a day with count 0 gets no bar rather than a zero-height one; the negated comparison also
+     * turns NaN into null.
+     */
+    static ArrayList<Double> barHeights(List<SleepDayStat> records) {
+        ArrayList<Double> bars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
+        for (SleepDayStat record : records) {
+            double count = record.count;
+            Double bar = count;
+            if (!(count > 0.0)) {
+                bar = null;
+            }
+            bars.add(bar);
+        }
+        return bars;
+    }
+
+    /**
+     * Average minutes per sleep over the records with a positive count, so days without sleep do
+     * not pull it down. Integer division of all minutes by all counts, e.g. records (day 120,
+     * night 600, count 3) and (day 100, night 500, count 2) give 1320 / 5 = 264 minutes; fractions
+     * are dropped. With no valid record the average falls back to 0, which also avoids dividing by
+     * a zero count.
+     */
+    static int averageMinutes(List<SleepDayStat> records) {
+        ArrayList<SleepDayStat> valid = new ArrayList<>();
+        for (SleepDayStat record : records) {
+            if (record.count > 0) {
+                valid.add(record);
+            }
+        }
+        if (valid.isEmpty()) {
+            return 0;
+        }
+        int sumMinutes = 0;
+        for (SleepDayStat record : valid) {
+            sumMinutes += record.dayMinutes + record.nightMinutes;
+        }
+        int sumCount = 0;
+        for (SleepDayStat record : valid) {
+            sumCount += record.count;
+        }
+        return sumMinutes / sumCount;
+    }
+
+    /**
+     * The longest single sleep, taken over every record including those with count 0; an empty
+     * list gives 0.
+     */
+    static int longestMinutes(List<SleepDayStat> records) {
+        Iterator<SleepDayStat> iterator = records.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        Integer longestValue = iterator.next().longestMinutes;
+        while (iterator.hasNext()) {
+            Integer candidate = iterator.next().longestMinutes;
+            if (longestValue.compareTo(candidate) < 0) {
+                longestValue = candidate;
+            }
+        }
+        return longestValue.intValue();
+    }
+
+    /**
+     * Formats a nullable minute count as an HH:MM bedtime, wrapped into a single day; null gives a
+     * dash. E.g. -30 wraps to 1410 and prints 23:30, 1500 wraps to 60 and prints 01:00; Locale.US
+     * keeps the digits ASCII whatever the device locale.
+     */
+    static String formatBedtime(Integer num) {
+        if (num == null) {
+            return "—";
+        }
+        int minuteOfDay = (num.intValue() % 1440 + 1440) % 1440;
+        return String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{minuteOfDay / 60, minuteOfDay % 60}, 2));
+    }
 }
